The login tests check that bad input produces the right toast, but not that a refused attempt leaves the user logged out on the login screen. A build that shows the wrong-password toast and still stores a session id or starts the home screen could pass these checks. Password login with only one field filled is untested, and so is SMS login with a code the server never issued. Extend the tests to cover these refusals and their effect on the next app start, and check that a wrong captcha requests no code. Keep all existing checks.

The password test taps `tvLogin` with both fields blank and reads the toast, then types a wrong password, taps again and waits for `密码错误`. Both steps look only at the text of the latest toast. Nothing there examines the activity, the started intents or `SessionStore.sid` after a refusal.

That matters because a toast is only the message, not the outcome. If the login code showed `密码错误` and also wrote a session id, the toast assertion would hold. The test would then type the correct password, see the activity finish and find a non-empty `sid`, so the mistake would go unnoticed. The missing check belongs immediately after the refusal, before the successful attempt hides the evidence.

A refused attempt has three observable consequences that I want to check together: `login.isFinishing` is false, `nextScreen(login)` returns null, and `SessionStore.sid` is empty. I put them in one helper, `assertStillLoggedOut`, because every refusal needs the same three checks. A refusal checked for only one of them would leave part of the gap open.

`nextScreen` consumes an intent when there is one, so I have to consider whether calling it early could disturb a later assertion. After a correct refusal there is no intent to consume, and the call returns null without side effects. If there is one, the test fails at that point, which is the intended result. The later assertion that the successful login starts `HomePageActivity` therefore still sees its own intent.

The blank-field check is exercised with both fields empty only. Its message, `手机号或密码不能为空`, says that the phone number or the password must not be empty, so each field should trigger it alone. Under the present tests, a condition that refuses only when both fields are blank would pass. With `PHONE` and an empty password, such a condition would let the attempt continue, and no present assertion would notice.

I cover the two combinations in one loop, `PHONE` with `""` and then `""` with `PASSWORD`. Both expect the same text, so comparing the latest toast is not enough: on the second pass, the toast from the first would satisfy the comparison even if the tap did nothing. I therefore read `ShadowToast.shownToastCount()` before the tap. If it is 0 before the first pass, it must be 1 after that tap, and 2 after the second.

I do not call `idleUntil` in that loop. The existing comment says that a blank input fails before any request is made, so the toast should already be there when `performClick` returns. Waiting would weaken the case, because a refusal that came back from the server would then pass as well.

For SMS login, the only login case types the code that `server.issuedCode(PHONE)` returns. A client that ignored the typed code, or a flow that accepted anything after the captcha, would not be caught by it. The new case requests a code, types a different one and expects the login screen to remain open with no session.

The wrong code has to be chosen with care. Appending a character, as the captcha case does, is risky here, because a length limit on `etPwdOrCode` could cut the extra character off and restore the issued code. I replace every character instead: `1` becomes `2`, and anything else becomes `1`. If the issued code were `1234`, the typed code would be `2111`, which has the same length and differs in every position.

The two SMS login cases need the same preparation, so I move it into `requestSmsCode`. The present login test waits only until `server.issuedCode(PHONE)` is not null, but the server can record the code before the app has handled the reply. The `验证码已发送成功` toast could then arrive after the login tap and be counted as the refusal. The helper waits for that toast, which the captcha dialog test already relies on, before it returns the code.

After the wrong code is submitted, I wait for the toast count to grow and then run the logged-out checks. This assumes that the app reports a refused SMS code with a toast, as it does for a wrong password, which is probably so but still has to be checked. I do not assert the text, because the wording for this refusal is not established by the existing cases. I also do not continue with the issued code, because whether the server keeps a code valid after a failed attempt is a separate question.

The next app start deserves its own case, since that is where a stray session id would hurt the user. The splash test already shows that a non-empty `sid` leads to `HomePageActivity`. So, after a wrong password, I open a fresh splash screen, tap `ivGIf` and expect `LoginActivity`. This ties the refusal to its visible consequence without repeating the session case.

In the captcha dialog test, the wrong answer, which is the captcha plus `x`, is checked only by its `验证码输入错误` toast. I add that `server.issuedCode(PHONE)` is still null at that moment. Later the test requires a non-null code, but that is after the correct captcha, so it cannot show which answer caused the request. The new check is immediate, so it would miss a request still on its way to the server; it does catch a code that has already been issued. It relies on the server starting each test without an issued code, which the present wait for a non-null code probably relies on too.

All existing toast texts, destinations and session assertions remain. The comment about tapping `tvChange` should now refer to `requestSmsCode`, since the SMS login test reaches that tap through the helper. The file's opening comment should also state what a refusal leaves behind, because that is now part of what these tests establish. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
  * Drives the first screens through Robolectric activities against the test server set up in
  * AppTestBase. The splash screen picks its destination from whether SessionStore holds a session
  * id. The login screen refuses bad input with toasts and only opens home after the server accepts.
+ * A refused attempt leaves the login screen open, starts no other screen and stores no session id.
  * SMS login first passes a local captcha dialog, then asks the server for a code and counts down.
  * Where a result depends on a server reply, tests call idleUntil with a condition before
  * asserting.
@@ -24,7 +25,9 @@
 import com.pelvenex.pos.pelvenex.login.activity.LoginActivity
 import com.pelvenex.pos.pelvenex.login.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +54,32 @@
     private fun type(activity: android.app.Activity, id: Int, text: String) =
         activity.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Checks what a refused login must leave behind: the login screen is still open, no other
+     * screen has been started and no session id is stored.
+     */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(nextScreen(login))
+        assertTrue(SessionStore.sid.isEmpty())
+    }
+
+    /**
+     * Switches to SMS login, passes the captcha dialog for PHONE and returns the code the server
+     * issued. It waits for the success toast, not only for the code, so that this toast cannot be
+     * mistaken for the answer to a later login.
+     */
+    private fun requestSmsCode(login: LoginActivity): String {
+        login.findViewById<View>(ViewIds.tvChange).performClick()
+        type(login, ViewIds.etPhoneNum, PHONE)
+        login.findViewById<View>(ViewIds.llVerifyCode).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(ViewIds.etCode).setText(CaptchaHelper.getInstance().code)
+        dialog.findViewById<View>(ViewIds.tvConfirm).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送成功" }
+        return server.issuedCode(PHONE)
+    }
+
     @Test
     fun splashTapOpensLoginWithoutSessionAndHomeWithOne() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -81,6 +110,7 @@
         login.findViewById<View>(ViewIds.tvLogin).performClick()
         // Both fields are blank, so the check fails before any request is made.
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(login)
 
         type(login, ViewIds.etPhoneNum, PHONE)
         type(login, ViewIds.etPwdOrCode, "wrong")
@@ -89,6 +119,8 @@
         // change from the local message.
         idleUntil { ShadowToast.getTextOfLatestToast() != "手机号或密码不能为空" }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // Checked before the correct password is typed, as the success below stores a session.
+        assertStillLoggedOut(login)
 
         type(login, ViewIds.etPwdOrCode, PASSWORD)
         login.findViewById<View>(ViewIds.tvLogin).performClick()
@@ -101,9 +133,41 @@
     }
 
     @Test
+    fun passwordLoginRefusesEitherFieldLeftBlank() {
+        val login = loginScreen()
+        for ((phone, password) in listOf(PHONE to "", "" to PASSWORD)) {
+            type(login, ViewIds.etPhoneNum, phone)
+            type(login, ViewIds.etPwdOrCode, password)
+            val shownBefore = ShadowToast.shownToastCount()
+            login.findViewById<View>(ViewIds.tvLogin).performClick()
+            // Both rounds expect the same text, so the count shows that this tap made the toast.
+            // There is no wait, because a blank field is refused without a server reply.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast())
+            assertStillLoggedOut(login)
+        }
+    }
+
+    @Test
+    fun splashStillOpensLoginAfterARefusedPassword() {
+        val login = loginScreen()
+        type(login, ViewIds.etPhoneNum, PHONE)
+        type(login, ViewIds.etPwdOrCode, "wrong")
+        login.findViewById<View>(ViewIds.tvLogin).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertStillLoggedOut(login)
+
+        // The next start of the app must ask for a login again.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<View>(ViewIds.ivGIf).performClick()
+        idleUntil { splash.isFinishing }
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
     fun smsCodeDialogChecksPhoneAndCaptchaThenAsksForACode() {
         val login = loginScreen()
-        // tvChange is tapped before the code button, in this test and in the SMS login test alike.
+        // tvChange is tapped before the code button, in this test and in requestSmsCode alike.
         login.findViewById<View>(ViewIds.tvChange).performClick()
         login.findViewById<View>(ViewIds.llVerifyCode).performClick()
         // With no phone number, the code button only shows a toast and opens no dialog.
@@ -120,6 +184,8 @@
         dialog.findViewById<EditText>(ViewIds.etCode).setText(wrongFor + "x")
         dialog.findViewById<View>(ViewIds.tvConfirm).performClick()
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast())
+        // The wrong captcha has not made the server issue a code.
+        assertNull(server.issuedCode(PHONE))
 
         // The uppercased captcha is accepted, so the check does not depend on letter case for this
         // code.
@@ -135,19 +201,26 @@
     }
 
     @Test
+    fun smsCodeLoginRefusesACodeTheServerDidNotIssue() {
+        val login = loginScreen()
+        val issued = requestSmsCode(login)
+        // Every character differs from the issued code and the length is the same, so a length
+        // limit on the field cannot turn the wrong code back into the issued one.
+        val wrong = issued.map { if (it == '1') '2' else '1' }.joinToString("")
+        type(login, ViewIds.etPwdOrCode, wrong)
+        val shownBefore = ShadowToast.shownToastCount()
+        login.findViewById<View>(ViewIds.tvLogin).performClick()
+        // The refusal comes back from the server and is shown as one more toast.
+        idleUntil { ShadowToast.shownToastCount() > shownBefore }
+        assertStillLoggedOut(login)
+    }
+
+    @Test
     fun smsCodeLoginWithTheIssuedCodeOpensHome() {
         val login = loginScreen()
-        login.findViewById<View>(ViewIds.tvChange).performClick()
-        type(login, ViewIds.etPhoneNum, PHONE)
-        login.findViewById<View>(ViewIds.llVerifyCode).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(ViewIds.etCode).setText(CaptchaHelper.getInstance().code)
-        dialog.findViewById<View>(ViewIds.tvConfirm).performClick()
-        idleUntil { server.issuedCode(PHONE) != null }
-
         // The code the server issued for this phone is the one typed into the password-or-code
         // field.
-        type(login, ViewIds.etPwdOrCode, server.issuedCode(PHONE))
+        type(login, ViewIds.etPwdOrCode, requestSmsCode(login))
         login.findViewById<View>(ViewIds.tvLogin).performClick()
         idleUntil { login.isFinishing }
         assertEquals(HomePageActivity::class.java.name, nextScreen(login))
